The FTP tests build their FTP_DIR listings by hand each time: the command text is spelled out and wrapped in a JSON parse in the browse test (twice) and again in the SFTP test. The browse test also reaches into the first entry through the same index call four times in a row. This makes the listing checks noisy and easy to get subtly different between tests. I want one shared way to list home or a named folder, with the entry checks reading cleanly. Every existing assertion must stay exactly as strict as it is now.

Today every listing in this test class is written out in full. The browse test calls new JSONArray(command("FTP_DIR")) for home and new JSONArray(command("FTP_DIR&DIR=sub")) for the sub folder. The SFTP test repeats the first form inline to read the name of the uploaded file. The command text and the parse sit together each time, so a change to how listings are requested or parsed has to be made in three spots. The DIR parameter is concatenated by hand in one of them.

Inside the browse test the first entry is fetched with list.getJSONObject(0) four times in a row, once for each of name, size, dir and date. The repetition hides what the block is about: it checks one entry, a.txt, against its expected fields. The sixth assertion reads index 1, the sub folder, and that difference is hard to spot among the index-0 calls.

I want two small private helpers next to connect. The first, dir(), lists home through plain FTP_DIR. The second, dir(String folder), lists a folder relative to home through FTP_DIR&DIR= followed by the folder. I use two overloads rather than one method taking an optional folder. With one method, the bare command would have to hang on a special argument value, which would read worse than the literal it replaces. Both helpers return the parsed JSONArray, so callers still index into it as they do now.

For the entry checks I pull list.getJSONObject(0) into a local JSONObject named file once. Its name, size, dir flag and date are then read from that local. The check on list.getJSONObject(1) stays as it is, so the contrast between the file and the folder is visible. This needs an import of org.json.JSONObject, from the same JSON library the file already uses for JSONArray.

I considered also folding the repeated connect("pwd") calls into a helper. They are spread over six tests. Changing them would also change what those tests assert, because in five of them their result is ignored today. That is a separate concern from listings, so I leave it.

The asynchronous test sends a bare FTP_DIR too. It stays raw on purpose: there the service answers "Another async operation is pending", which is not JSON, and the test compares that text directly. Routing it through dir() would throw a parse exception instead of checking the message.

Nothing the service receives changes. dir() sends exactly "FTP_DIR", as the browse and SFTP tests send now. dir("sub") builds "FTP_DIR&DIR=sub", character for character what the browse test sends today. For the browse test, the home listing still has to have length 2. Its first entry is still checked for the name "a.txt", size 5, a false dir flag, and a date within 86400000 ms of now. The second entry still has to be a folder. After /home/sub/in.txt is added, dir("sub") must still yield "in.txt" as the first name. In the SFTP test, dir() must still yield "up.txt" as the first name after the upload.

No assertion is dropped or loosened, and the comments around the changed lines still describe what they check. "Home lists a.txt first, then the sub folder" and "DIR lists a folder relative to home" remain accurate. The helpers get a short doc comment each, and the folder one says that folder names are taken relative to home, matching the header description of the fake server. Because JUnit creates a fresh object per test, the helpers hold no state and depend only on command. That makes them safe for both the FTP and SFTP sessions, which use the same command path.

@@ -20,6 +20,7 @@
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,16 @@
         return command("FTP_CONNECT&HOST=localhost&PORT=" + ftpServer.getServerControlPort() + "&USER=user&PWD=" + password + "&TIMEOUT=10&PASSIVE=1");
     }
 
+    /** Lists the home folder of the connected session through FTP_DIR. */
+    private JSONArray dir() throws Exception {
+        return new JSONArray(command("FTP_DIR"));
+    }
+
+    /** Lists a folder, named relative to home, through FTP_DIR with DIR. */
+    private JSONArray dir(String folder) throws Exception {
+        return new JSONArray(command("FTP_DIR&DIR=" + folder));
+    }
+
     @Test
     public void connectAndDisconnect() throws Exception {
         // A wrong password fails with the server's 530 reply in the error text.
@@ -83,18 +94,19 @@
     @Test
     public void browseListsNamesSizesDatesAndFolders() throws Exception {
         connect("pwd");
-        JSONArray list = new JSONArray(command("FTP_DIR"));
+        JSONArray list = dir();
         // Home lists a.txt first, then the sub folder.
         assertEquals(2, list.length());
-        assertEquals("a.txt", list.getJSONObject(0).getString("name"));
-        assertEquals(5, list.getJSONObject(0).getInt("size"));
-        assertFalse(list.getJSONObject(0).getBoolean("dir"));
+        JSONObject file = list.getJSONObject(0);
+        assertEquals("a.txt", file.getString("name"));
+        assertEquals(5, file.getInt("size"));
+        assertFalse(file.getBoolean("dir"));
         // The date is epoch milliseconds, checked within one day (86400000 ms) of now.
-        assertTrue(Math.abs(list.getJSONObject(0).getLong("date") - System.currentTimeMillis()) < 86400000L);
+        assertTrue(Math.abs(file.getLong("date") - System.currentTimeMillis()) < 86400000L);
         assertTrue(list.getJSONObject(1).getBoolean("dir"));
         // A file added after connecting shows up, and DIR lists a folder relative to home.
         remote.add(new FileEntry("/home/sub/in.txt"));
-        assertEquals("in.txt", new JSONArray(command("FTP_DIR&DIR=sub")).getJSONObject(0).getString("name"));
+        assertEquals("in.txt", dir("sub").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -177,7 +189,7 @@
             assertEquals("", command(connect));
             assertEquals("", command("FTP_PUTFILE&LOCAL=up.txt&REMOTE=up.txt"));
             assertEquals("up", new String(Files.readAllBytes(root.resolve("up.txt")), UTF_8));
-            assertEquals("up.txt", new JSONArray(command("FTP_DIR")).getJSONObject(0).getString("name"));
+            assertEquals("up.txt", dir().getJSONObject(0).getString("name"));
             // Raw commands are refused over SFTP with a fixed text.
             assertEquals("SendCommand not supported for SFTP.", command("FTP_COMMAND&CMD=NOOP"));
             assertEquals("", command("FTP_DISCONNECT"));
